A server prediction can hold probabilities for four conditions, but the only readable result is getDescription, which names the single highest one. A clinician who sees "Other - High" cannot tell that another condition was close behind.

Offer callers every condition that has a probability, ordered from highest to lowest, both as names with values and as one line of text using the existing wording. Conditions without a probability are left out, ties keep the present condition order, and a prediction with no probabilities reads as a dash. What getDescription returns must not change.

Today the class turns its probabilities into readable text in one place only. highestProbability builds an array of four values and an array of four names, walks them, and hands back the winner as a Pair. getDescription then joins that name to the label nameProb gives it. Everything that did not win is dropped at that point.

The cause is simply where the condition names live. They are string literals inside a private method, so no caller can get at them, and a caller wanting the runners-up would have to read the separate getters and write its own names next to them. That is how two screens end up spelling the same condition differently, or ordering equal values differently. The names and the tie order belong here, so the fuller answer belongs here too.

Take the example the comments already use: ar 0.2, copd null, other 0.7, asthma 0.05. The present lines pick Other with 0.7 and getDescription gives "Other - High". The 0.2 for Allergic Rhinitis was compared and lost, and nothing in the text hints that it was there. With the new methods the same prediction also gives a ranking of Other 0.7, Allergic Rhinitis 0.2, Asthma 0.05, and the line "Other - High, Allergic Rhinitis - Medium, Asthma - Low".

I want two entry points rather than one. getRankedProbabilities returns the pairs, for a caller that draws its own rows or wants the raw numbers, and getBreakdown returns the finished line, for a caller that only has room for text. The second is built from the first, so they cannot disagree about order or about which conditions appear. Pair is already the type highestProbability uses for a name with its value, so I keep it instead of inventing a small class for the same two fields.

To avoid a second copy of the names, the four conditions move into conditionProbabilities, which returns them as a list of pairs in the present order: Allergic Rhinitis, COPD, Other, Asthma. That replaces the parallel arrays, where a name and its value are tied together only by index. Once each name sits in the same pair as its value, adding a condition later means one line, and it shows up in both the summary and the ranking.

highestProbability keeps its rule exactly. It starts from the first entry and moves on only when a later value is non-null and either the current best is null or the later value is strictly larger. The loop now also visits the first entry itself, which is harmless: a value is never strictly larger than itself, and a null is skipped. The comment above it talks about two parallel arrays and index 0, so that wording has to change with the code, while the rest of the comment stays true.

It is tempting to drop that loop and let getDescription take the first element of the ranking. I decide against it because the two differ when there is nothing to rank. With all four values null, highestProbability returns Allergic Rhinitis with null and the text is "Allergic Rhinitis - -", whereas the ranking is empty. The diagnostics table row already returns getDescription for a server result, so that text must stay as it is, odd or not. A NaN would also separate them, since Double.compare places it above every number while the strict comparison never promotes it, though a server probably never sends one.

For the breakdown itself I do not want to repeat that odd text. Naming Allergic Rhinitis when no condition was scored suggests a finding that does not exist, which is worse in something described as a full listing. An empty string would leave a blank spot on a screen. nameProb already has a mark for a missing probability, so getBreakdown returns nameProb(null) for an empty ranking and the result is a plain dash.

Conditions with a null probability are left out rather than listed with a dash at the end. A null means the prediction carries no number for that condition, so it has no place in an order by size, and filtering first also means the comparator never has to unbox a null. The comparator's comment states that requirement, because it would throw if someone reused it on the unfiltered list.

Ties need care, because the summary and the ranking should name the same condition first. Collections.sort is stable, and the comparator returns zero for equal values, so equal entries stay in the order conditionProbabilities gives them. With ar null, copd 0.7, other 0.7 and asthma null, the present lines choose COPD because Other is not strictly larger, and the new ones still do. The breakdown then reads "COPD - High, Other - High", starting with the same entry.

I write the comparator as an anonymous class and sort through Collections instead of using a lambda and List.sort. This is Android code built on the support library, and the language level and minimum platform version are probably conservative; the older forms work either way. The joining is a small StringBuilder loop for the same reason. The comparator and the separator are static constants beside TAG, and Gson skips static fields by default, so the JSON mapping is not affected.

The wording "name - label" would now be needed twice, so it moves into a small private describe method that both getDescription and getBreakdown call. That keeps the summary identical to the first item of the breakdown whenever at least one ordinary probability is present. The list handed out is built anew on each call, so a caller that sorts or trims it does not disturb the prediction, and with at most four entries the cost is of no interest.

Tests should pin down the worked example in both forms, the tie between COPD and Other, and the prediction with no probabilities, where the ranking is empty, the breakdown is a dash and getDescription still says "Allergic Rhinitis - -". A prediction with a single value is worth a case too, since its breakdown should equal getDescription with no stray separator. The fields have no setters that I would want to add for this, so parsing small JSON strings with Gson is the natural way to build the inputs.

@@ -2,8 +2,10 @@
  * Models one analysis result from the server: per-condition probabilities, the ids of the
  * measurements used, and server metadata, exposed through read-only getters. The @SerializedName
  * annotations map the JSON keys AR and COPD onto lower-case fields. getDescription picks the
- * condition with the highest non-null probability and labels it with nameProb. getCreatedOn
- * reformats the server timestamp with the shared GENERATED_ON_FMT.
+ * condition with the highest non-null probability and labels it with nameProb.
+ * getRankedProbabilities lists every condition that has a probability, highest first, and
+ * getBreakdown puts that list into one line of text. getCreatedOn reformats the server timestamp
+ * with the shared GENERATED_ON_FMT.
  */
 package com.brivitec.apilib.apis.pulmonary.diagnostics.run_analysis.questionnaire.clinician;
 
@@ -14,6 +16,9 @@
 import com.brivitec.apilib.apis.common.ServerResource;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,6 +29,17 @@
      */
     public static final SimpleDateFormat GENERATED_ON_FMT = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.UK);
     private static final String TAG = "ServerDiagnosticPredict";
+    private static final String BREAKDOWN_SEPARATOR = ", ";
+
+    /**
+     * Puts the larger probability first. Neither probability may be null.
+     */
+    private static final Comparator<Pair<String, Double>> HIGHEST_FIRST = new Comparator<Pair<String, Double>>() {
+        @Override
+        public int compare(Pair<String, Double> a, Pair<String, Double> b) {
+            return Double.compare(b.second, a.second);
+        }
+    };
 
     private Long identity;
 
@@ -101,20 +117,31 @@
     }
 
     /**
-     * The two arrays are parallel, so each name belongs to the value at the same index. Starting
-     * from index 0, a later value replaces the current best only if it is non-null and either the
+     * Every condition with its probability, which is null if the prediction has none for it. The
+     * order matters, because equal probabilities are reported in this order.
+     */
+    private List<Pair<String, Double>> conditionProbabilities() {
+        List<Pair<String, Double>> conditions = new ArrayList<>();
+        conditions.add(new Pair<>("Allergic Rhinitis", ar));
+        conditions.add(new Pair<>("COPD", copd));
+        conditions.add(new Pair<>("Other", other));
+        conditions.add(new Pair<>("Asthma", asthma));
+        return conditions;
+    }
+
+    /**
+     * Starting from the first condition, a later value replaces the current best only if it is non-null and either the
      * best is null or the later value is strictly larger, so ties keep the earlier entry. For
      * example, ar 0.2, copd null, other 0.7, asthma 0.05 picks Other with 0.7. If every value is
      * null, Allergic Rhinitis is returned with null.
      */
     private Pair<String, Double> highestProbability() {
-        Double[] vals = new Double[]{ ar, copd, other, asthma };
-        String[] names = new String[] { "Allergic Rhinitis", "COPD", "Other", "Asthma" };
-        int maxIdx = 0;
-        for (int i = 1; i < vals.length; i++) {
-            if (vals[i] != null && (vals[maxIdx] == null || vals[i] > vals[maxIdx])) maxIdx = i;
+        List<Pair<String, Double>> conditions = conditionProbabilities();
+        Pair<String, Double> top = conditions.get(0);
+        for (Pair<String, Double> condition : conditions) {
+            if (condition.second != null && (top.second == null || condition.second > top.second)) top = condition;
         }
-        return new Pair<>(names[maxIdx], vals[maxIdx]);
+        return top;
     }
 
     /**
@@ -123,7 +150,40 @@
      */
     public String getDescription() {
         Pair<String, Double> top = highestProbability();
-        return top.first + " - " + nameProb(top.second);
+        return describe(top);
+    }
+
+    private static String describe(Pair<String, Double> condition) {
+        return condition.first + " - " + nameProb(condition.second);
+    }
+
+    /**
+     * The conditions that have a probability, highest first. Conditions with a null probability
+     * are left out, so the list can be empty. The sort is stable, so ties keep the order of
+     * conditionProbabilities. Each call returns a new list.
+     */
+    public List<Pair<String, Double>> getRankedProbabilities() {
+        List<Pair<String, Double>> ranked = new ArrayList<>();
+        for (Pair<String, Double> condition : conditionProbabilities()) {
+            if (condition.second != null) ranked.add(condition);
+        }
+        Collections.sort(ranked, HIGHEST_FIRST);
+        return ranked;
+    }
+
+    /**
+     * With the example above this gives "Other - High, Allergic Rhinitis - Medium, Asthma - Low";
+     * with all values null it gives a dash.
+     */
+    public String getBreakdown() {
+        List<Pair<String, Double>> ranked = getRankedProbabilities();
+        if (ranked.isEmpty()) return nameProb(null);
+        StringBuilder breakdown = new StringBuilder();
+        for (Pair<String, Double> condition : ranked) {
+            if (breakdown.length() > 0) breakdown.append(BREAKDOWN_SEPARATOR);
+            breakdown.append(describe(condition));
+        }
+        return breakdown.toString();
     }
 
     /**
